A DispatchingFunction is built from a bare int kind and an untyped target, and nothing checks that they match. A wrong target, such as a renderer passed for kind 14 or a map passed where a TypeSet belongs, is accepted silently. It only fails later as a bare ClassCastException inside apply, often deep in a stream pipeline, and the message never says which kind was involved or what type was expected. A wrong input value fails the same way.

Both mismatches should be reported clearly and early: a bad target when the function is constructed, and a bad input when it is applied, before any branch runs. The message should name the kind, the expected type and the actual type. Every pairing that works today must keep working, including null targets and null inputs.

Right now the constructor only stores kind and target. The switch in apply then casts this.target and mainObject to whatever each case needs. The javadoc on target already admits the weakness: a mismatched object fails with ClassCastException only when apply runs, not at construction. The apply javadoc pushes the burden onto callers, saying they must pair each kind with a matching target and input type.

With about thirty kinds and nothing tying kind numbers to types, a slip in a caller is easy to make and hard to trace. The failure surfaces only when the first element reaches the function. Then it appears as the JVM's generic cast message, which names two classes but not the kind.

The fix I want keeps the int-kind design, since callers construct instances with literal kinds. One caller builds kind 29 with a generator, and another builds kind 28 with an info object. Turning the class generic or splitting it into per-kind classes would break those constructions. So I keep the constructor signature and record, per kind, the type that each branch casts to.

Two static tables, TARGET_TYPES and INPUT_TYPES, indexed by kind, hold one entry for each of kinds 0 through 28. The default branch's types sit in DEFAULT_TARGET_TYPE (ConstantGetterGenerator) and DEFAULT_INPUT_TYPE (ClassType). They are used for every kind outside the table, negative kinds included. This matches how the switch sends any kind other than 0 to 28 to the default branch. A null slot marks a kind whose branch never casts that value. For targets these are kinds 1, 12, 21 and 22, where the target is ignored or passed into Pair uncast. For inputs these are kinds 3, which ignores mainObject, and 21, which wraps it uncast.

I read each entry straight off the casts in the branches. Kind 0 casts the target to LayoutSpec and the input to ModuleRecord. Kind 8 takes ModuleSplitter.State and Envelope.ConfigMessage. Kind 14 takes ModuleNamer and ModuleItem, and kind 15 takes ModuleFileRenderer and ModuleItem. Kinds 16 to 19 take their check classes and a ModuleContext. Kind 20 takes Specs.ApkSpec and ZipFile, kind 22 takes a Map.Entry input, and kind 24 takes a Map with a TypeKey input. Kind 26 takes a Consumer with a Notice, kind 27 a BiFunction with a TypeSymbol, and kind 28 a TypeSet with a ClassType. For the interface casts (Map, Consumer, BiFunction, Map.Entry) I use the raw interface class, which is exactly what the casts check.

I considered encoding the expectations as a second switch in a validation method. Tables are easier to audit line by line against the cases, because each row carries its kind number in a comment. They also give one place to update when a kind is added. The trailing comment numbers and the fixed count of 29 rows matter: a row shifted by one would reject correct callers. That is the main thing a test must guard.

The check uses Class.isInstance, which has the same semantics as a cast for non-null values, including subclasses and interface implementations. The one difference from a cast is null. A cast of null succeeds, so today a null input reaches the branch: kind 24 calls map.get(null), and kind 21 builds a Pair holding null. A null target also still constructs, and kind 0, for instance, hands it on to the ModuleBinding constructor. To avoid rejecting anything that works now, a null value always passes. That means every object a correct caller passes today still passes, and only values that would certainly fail the cast are reported earlier.

For the exception types I split by moment. At construction a bad target is a bad argument, so the constructor throws IllegalArgumentException before assigning the fields. At apply time I keep ClassCastException, just with a useful message. Code that applies these functions inside streams, or catches cast failures, sees the same exception class as before. A small helper, mismatch, returns the message or null. It is built as "kind N expects a target|an input of type X but got Y", using getName on both classes. expectedType picks the table entry or the default.

Here is an example with a target. new DispatchingFunction(14, renderer), where renderer is a ModuleFileRenderer, constructs fine today. The first apply on a ModuleItem then throws a cast error from the (ModuleNamer) cast. Under the new code the constructor throws IllegalArgumentException saying that kind 14 expects a target of type app.filter.ModuleNamer but got app.filter.ModuleFileRenderer. Building kind 15 with the same renderer still succeeds.

Here is an example with an input. A kind 24 function over a map, applied to the String "x", today fails on the (TypeKey) cast. Under the new code it throws ClassCastException saying that kind 24 expects an input of type types.TypeKey but got java.lang.String, and map.get is never reached. The same function applied to null still returns map.get(null), as before.

For the existing callers: the kind 29 construction falls to DEFAULT_TARGET_TYPE. The kind 28 construction is checked against TypeSet. Both branches already cast to those types, so the generator is probably a ConstantGetterGenerator and the info a TypeSet, and both keep constructing. If either were not, the function could never have been applied successfully anyway.

Several comments become false and need mending. The class header says each case simply casts the target and value; it should now say both are checked up front. The target javadoc says a mismatch fails only when apply runs. The kind javadoc should mention that out-of-range kinds are checked against the default branch's types. The apply javadoc should describe the input check instead of leaving pairing entirely to the caller. The branches themselves stay untouched, and so do their results and the order of their side effects. The check runs before the switch and reads only static tables, so case 3's counter and the stateless cases behave exactly as before.

A test should pin down several things. For each kind 0 to 28, a correctly typed target constructs, and a target of an unrelated type is rejected with the kind number in the message. A null target constructs for every kind. Kinds 29 and -1 both use the ConstantGetterGenerator/ClassType pair. A wrong input throws ClassCastException naming the kind, while a null input still reaches the branch, for example kind 24 returning null from an empty map. Kind 3 and kind 21 accept any input type, and kinds 1, 12, 21 and 22 accept any target type.

@@ -1,7 +1,9 @@
 /*
  * A single Function whose kind, fixed at construction, picks one of cases 0 through 28 or the
  * default. The target is the bound second argument, and each case casts it and the applied value
- * to the types it needs. The branches cover module and manifest rewriting, protobuf builder edits
+ * to the types it needs; both are checked against those types up front, the target when the
+ * function is built and the value before its branch runs. The branches cover module and manifest
+ * rewriting, protobuf builder edits
  * on split and config messages, path relocation into an SDK asset folder, component checks, and
  * type lookup or substitution. Apart from the name counter in case 3, each branch reads only the
  * target, the input and Pipeline.sink, so nothing is carried from one apply call to the next.
@@ -108,27 +110,131 @@
 
 	/**
 	 * Selects the branch in apply; any value outside 0 to 28 falls through to the ClassType
-	 * substitution in the default branch.
+	 * substitution in the default branch and is checked against that branch's types.
 	 */
 	public final int kind;
 	/**
-	 * Its expected type depends on kind, and a mismatched object fails with ClassCastException
-	 * only when apply runs, not at construction.
+	 * Its expected type depends on kind; a non-null object of the wrong type is rejected by the
+	 * constructor with IllegalArgumentException, while null is accepted and left to the branch.
 	 */
 	public final Object target;
 
 	public DispatchingFunction(int kind, Object target) {
+		  final String problem = mismatch(expectedType(TARGET_TYPES, DEFAULT_TARGET_TYPE, kind), target, kind, "a target");
+		  if (problem != null) {
+			  throw new IllegalArgumentException(problem);
+		  }
 		  this.kind = kind;
 		  this.target = target;
 		}
 
 	/**
-	 * Raw casts stand in for generics, so the caller must pair each kind with a matching target
-	 * and input type.
+	 * The type each kind casts its target to, indexed by kind. A null slot marks a kind whose
+	 * branch never casts the target; kinds outside the table use DEFAULT_TARGET_TYPE.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		LayoutSpec.class,                    // 0
+		null,                                // 1
+		ResourceResolver.class,              // 2
+		NameGenerator.class,                 // 3
+		ManifestChecker.class,               // 4
+		TypeIndex.class,                     // 5
+		Messages.Block.class,                // 6
+		ModuleSplitter.class,                // 7
+		ModuleSplitter.State.class,          // 8
+		SplitType.class,                     // 9
+		Envelope.ApkMessage.class,           // 10
+		XmlElementView.class,                // 11
+		null,                                // 12
+		ProtoAnnotator.class,                // 13
+		ModuleNamer.class,                   // 14
+		ModuleFileRenderer.class,            // 15
+		ProviderCheck.class,                 // 16
+		ServiceCheck.class,                  // 17
+		ReceiverCheck.class,                 // 18
+		LibraryCheck.class,                  // 19
+		Specs.ApkSpec.class,                 // 20
+		null,                                // 21
+		null,                                // 22
+		Archive.class,                       // 23
+		Map.class,                           // 24
+		TypeResolver.class,                  // 25
+		java.util.function.Consumer.class,   // 26
+		java.util.function.BiFunction.class, // 27
+		TypeSet.class,                       // 28
+	};
+
+	/** Target type of the default branch, used for every kind outside 0 to 28. */
+	private static final Class<?> DEFAULT_TARGET_TYPE = ConstantGetterGenerator.class;
+
+	/**
+	 * The type each kind casts the applied value to, indexed by kind. A null slot marks a kind
+	 * whose branch accepts any value; kinds outside the table use DEFAULT_INPUT_TYPE.
+	 */
+	private static final Class<?>[] INPUT_TYPES = {
+		ModuleRecord.class,                  // 0
+		Matcher.class,                       // 1
+		ModuleContext.class,                 // 2
+		null,                                // 3
+		ModuleContext.class,                 // 4
+		ModuleName.class,                    // 5
+		String.class,                        // 6
+		Envelope.ConfigMessage.class,        // 7
+		Envelope.ConfigMessage.class,        // 8
+		SplitEntry.class,                    // 9
+		SplitType.class,                     // 10
+		Messages.Node.class,                 // 11
+		ModuleEntry.class,                   // 12
+		ModuleEntry.class,                   // 13
+		ModuleItem.class,                    // 14
+		ModuleItem.class,                    // 15
+		ModuleContext.class,                 // 16
+		ModuleContext.class,                 // 17
+		ModuleContext.class,                 // 18
+		ModuleContext.class,                 // 19
+		ZipFile.class,                       // 20
+		null,                                // 21
+		Map.Entry.class,                     // 22
+		String.class,                        // 23
+		TypeKey.class,                       // 24
+		ClassType.class,                     // 25
+		Notice.class,                        // 26
+		TypeSymbol.class,                    // 27
+		ClassType.class,                     // 28
+	};
+
+	/** Input type of the default branch, used for every kind outside 0 to 28. */
+	private static final Class<?> DEFAULT_INPUT_TYPE = ClassType.class;
+
+	private static Class<?> expectedType(Class<?>[] table, Class<?> fallback, int kind) {
+		return kind >= 0 && kind < table.length ? table[kind] : fallback;
+	}
+
+	/**
+	 * Returns a message describing the mismatch, or null when the value fits. Null values always
+	 * fit, because a cast of null succeeds and the branches already receive them that way.
+	 */
+	private static String mismatch(Class<?> expected, Object value, int kind, String role) {
+		if (expected == null || value == null || expected.isInstance(value)) {
+			return null;
+		}
+		return "kind " + kind + " expects " + role + " of type " + expected.getName()
+				+ " but got " + value.getClass().getName();
+	}
+
+	/**
+	 * Raw casts stand in for generics; the input is checked first against its kind's type, and a
+	 * non-null input of another type throws ClassCastException naming the kind and both types.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public final Object apply(Object mainObject) {
+		// Checked before dispatch so a wrong input names the kind and both types instead of
+		// failing on a bare cast inside the branch.
+		final String problem = mismatch(expectedType(INPUT_TYPES, DEFAULT_INPUT_TYPE, this.kind), mainObject, this.kind, "an input");
+		if (problem != null) {
+			throw new ClassCastException(problem);
+		}
 		// Each case returns directly, so no branch falls through into the next.
 		switch(this.kind) {
 		case 0 : return new ModuleBinding((ModuleRecord) mainObject, (LayoutSpec) this.target);
